Forwarding app events handles only one event per task. A caller holding several events for the same application has to create a task for each, and passing them together as a list fails with a cast error. Let the forwarding task accept either a single event or a list, sending a list in one go and in order. An empty list should send nothing, and single events must keep working as they do now.

The branch for kind 6 casts its argument straight to AppEvent and then wraps it with Lists.listOf, so what goes on to the send is already a list, only one that can never hold more than one element. The limit comes from the cast and not from the send. With three events for one application id, a caller needs three runnables and gets three separate sends. If it passes the three as a list, the cast throws ClassCastException before any guard is consulted.

I let the same branch accept both shapes instead of adding another kind. The constructor already takes argument as Any?, and the else branch claims every number without its own case, so a new kind number would take a value away from the provider case. Looping over the list and sending each event alone would also work, but it would give up the one benefit of having the events together. The list handed on has the type List of AppEvent in both cases; the sender probably takes exactly that, and compiling against its signature settles it.

Where the casts sit matters. Today a wrong argument type throws out of run, because the cast comes before the check on EventForwarder. I keep that for both shapes: the single cast and the cast of each entry run first, so a list with a string or a null in it throws too and does not end up in ExceptionGuard. The price is that a batch is converted even when forwarding is disabled, which is a small copy. Lists.listOf stays inside the outer try, so a single event is still wrapped under the same guard as before.

Mapping the entries also produces a fresh list, so the sender never holds the list that the caller owns. The copy is made when the task runs, not when it is constructed, so a caller that keeps adding to its list after handing it over may see those additions included. An empty list becomes possible for the first time, and I skip the sender for it, since there is nothing to report. The header comment speaks of forwarding one app event, so it has to mention batches as well.

With an event a as the argument, both the present and the new lines build a one-element list holding a. With a list of a and b, the present lines throw ClassCastException, while the new lines pass on a list of a then b in a single send. With an empty list the present lines throw as well, and the new ones finish quietly. Tests should pin those three cases, along with a list of a and a string still throwing out of run with nothing sent, and the sender receiving a list that is not the same instance as the argument.

@@ -2,8 +2,8 @@
  * Runs a task chosen by kind, casting target and argument to the types each branch needs. The
  * branches can notify a request listener, wait for a surface to terminate and update its counters,
  * or bring a splash view to the front before its exit handler. They can also schedule a delayed
- * task on the main looper, pass a cancellation on to a future, forward one app event for sending,
- * or give a value to a provider that accepts one value only.
+ * task on the main looper, pass a cancellation on to a future, forward one app event or a list of
+ * them for sending, or give a value to a provider that accepts one value only.
  */
 package app.runnables
 
@@ -115,16 +115,23 @@
             6 ->
             {
                 val applicationId = target as String
-                val event = argument as AppEvent
+                // The argument is one event or a list of them. The casts run before the guards, so
+                // an argument or list entry of the wrong type throws from here instead of being
+                // handed to ExceptionGuard. The entries are copied, so the sender never holds the
+                // caller's own list.
+                val event = if (argument is List<*>) null else argument as AppEvent
+                val batch = if (argument is List<*>) argument.map { it as AppEvent } else emptyList<AppEvent>()
 
-                // The event is sent as a one-element list; the inner guard covers the send and the
-                // outer guard covers building the list and the inner check.
+                // A single event is sent as a one-element list, a batch as one list in its own
+                // order; the inner guard covers the send and the outer guard covers choosing or
+                // building the list and the inner check.
                 if (!ExceptionGuard.isDisabled(EventForwarder::class.java))
                 {
                     try
                     {
-                        val flatEventsList = Lists.listOf(event)
-                        if (!ExceptionGuard.isDisabled(EventSender::class.java))
+                        val flatEventsList = if (event != null) Lists.listOf(event) else batch
+                        // An empty batch has nothing to report, so the sender is not called for it.
+                        if (flatEventsList.isNotEmpty() && !ExceptionGuard.isDisabled(EventSender::class.java))
                         {
                             try
                             {
